When the next alarm goes off, the broadcast says only that some alarm is due. It does not say which alarm, so whatever rings it cannot show the alarm's label or act on that particular alarm. The screens also cannot ask which alarm comes next or when it will ring, because the schedule finds only the earliest time and then throws away which alarm it belongs to.

The alert should carry the id and label of the alarm it is for. That label should stay current when it is edited. Callers should be able to ask which enabled alarm rings next and at what time, or learn that none is enabled.

Today `setNextAlert` walks every alarm from `getAlarms`. For each enabled one it folds `nextTime(alarm, now)` into a running minimum held in a `long`, starting from `Long.MAX_VALUE`. That minimum is the only thing kept. The `Alarm` it came from is gone by the end of the loop. The `PendingIntent` is then built from a bare `new Intent(ALARM_ALERT_ACTION)`, so the broadcast has an action and nothing else. Anything that handles it would have to query the provider again and redo the same "earliest enabled alarm" sum to learn which alarm it is ringing. Even then it could pick a different one if the clock moved in between.

The root cause is that choosing the next alarm and scheduling it are fused into one loop that only tracks a number. I want to pull the choice out into its own public static method. It takes a `ContentResolver` and a `now` and returns the winning `Alarm`, or null when no alarm is enabled. `setNextAlert` then becomes a thin user of it. The screens can call the same method to show the next alarm, so the rule for "next" lives in one place.

I also want a second small method that returns the time the next alarm rings, or -1 when nothing is enabled. It is only `nextTime` applied to the chosen alarm, but callers that want to show "rings at" should not have to know that `nextTime` is the rule. They should not have to repeat the null check either. I use -1 rather than `Long.MAX_VALUE` for "none" because a sentinel in the past is harder to mistake for a real future time.

For the broadcast I add two extras: the alarm's id as an int and its label as a string. Their keys are package-private constants next to `ALARM_ALERT_ACTION`, in the same style and with the same package prefix as the action string. The action itself stays exactly as it is, so any receiver already listening for it keeps working. Extras are purely additive. The label may be null, since `saveAlarm` stores whatever `alarm.label` holds. Putting a null string extra is allowed and simply reads back as null.

The flag on `PendingIntent.getBroadcast` matters. The code already passes `FLAG_UPDATE_CURRENT`, and that is exactly what makes this work. With request code 0 and the same action, every call matches the same pending intent, and `FLAG_UPDATE_CURRENT` replaces its extras with the new ones. Without it, the first alarm's id would stick forever. For cancelling, intent matching ignores extras, so I build one intent, add extras only when there is an alarm, and use the same `alert` for both `cancel` and `setExact`. The cancel path behaves exactly as before.

I keep `now` read once at the top of `setNextAlert` and pass it both to the chooser and to `nextTime` for the trigger time. The alarm picked and the time scheduled therefore come from the same instant. If I called `System.currentTimeMillis()` twice, a minute boundary between the calls could in theory schedule an alarm for tomorrow that was picked as due today. The trigger time is the same value the old loop computed, the minimum of `nextTime` over enabled alarms. The existing expectation that the scheduled time equals `Math.min` of two alarms' `nextTime` values still holds.

Ties need a rule now that the alarm itself is returned. Two enabled alarms at the same hour and minute give the same `nextTime`. I compare with a strict less-than, so the first one wins. Because `getAlarms` sorts by "hour, minutes", that is the first of them in that order. Before, ties did not matter because only the time was kept.

One more place has to change for the label to stay correct. `setAlarmField` writes a single column and returns. If the label of the scheduled alarm is edited that way, the pending broadcast would keep the old label until something else happened to call `setNextAlert`. The same goes for an hour or minutes written through it, which would leave the trigger time stale. So I have `setAlarmField` reschedule right after its update, and I fix its comment to say so. The UI probably already reschedules after `saveAlarm`, so I leave `saveAlarm` alone. It still only stores. `cancelDeleteAllAlarms` already calls `setNextAlert`, and its comment stays true: with nothing left, the chooser returns null and the alert is cancelled.

Here is an example. Take "Work" at 07:00 enabled, "Gym" at 06:30 enabled, and `now` at 06:45. `nextTime` gives today 07:00 for Work and tomorrow 06:30 for Gym. Under the present lines the alarm is set for today 07:00 with an intent that carries no extras. Under the new lines it is set for the same instant, and the intent carries Work's id and the label "Work". The next-alarm method returns the Work alarm, and the time method returns today 07:00 in millis.

A second case: both alarms disabled. The old loop leaves `next` at `Long.MAX_VALUE` and cancels. The new chooser returns null, `setNextAlert` cancels the same pending intent, and the time method returns -1.

Tests should pin down several things. The broadcast scheduled by `setNextAlert` should carry the id and label of the soonest alarm, not the earliest by clock time. In the example above, 06:30 Gym sorts first but rings later. The chooser should return null and the time method -1 when every alarm is disabled or none exist. Equal times should resolve to the alarm that sorts first. After `setAlarmField` changes the label of the scheduled alarm, the pending intent should carry the new label. The existing checks on `nextTime`, on the scheduled trigger time and on delete-all need no change. Every current call keeps its signature and its result.

@@ -23,6 +23,10 @@
 
     // The broadcast sent when the next alarm is due. What rings it is outside this program.
     static final String ALARM_ALERT_ACTION = "com.galvizo.wakevoice.lite.ALARM_ALERT";
+
+    // Extras on that broadcast naming the alarm that is due.
+    static final String EXTRA_ALARM_ID = "com.galvizo.wakevoice.lite.extra.ALARM_ID";
+    static final String EXTRA_ALARM_LABEL = "com.galvizo.wakevoice.lite.extra.ALARM_LABEL";
 
     private static final String[] COLUMNS = { "_id", "enabled", "hour", "minutes", "label" };
 
@@ -59,12 +63,14 @@
     }
 
     /**
-     * Stores text in the alarm's column that field names.
+     * Stores text in the alarm's column that field names, then sets the next alert again so
+     * the scheduled alert carries the change.
      */
     public static void setAlarmField(Context context, Alarm alarm, String field, String text) {
         ContentValues values = new ContentValues();
         values.put(field, text);
         updateAlarm(context, alarm, values);
+        setNextAlert(context);
     }
 
     private static void updateAlarm(Context context, Alarm alarm, ContentValues values) {
@@ -73,23 +79,43 @@
 
     /**
      * Sets the earliest enabled alarm in AlarmManager, or cancels the alert when none is enabled.
+     * The alert carries the id and label of the alarm it is for.
      */
     public static void setNextAlert(Context context) {
         long now = System.currentTimeMillis();
-        long next = Long.MAX_VALUE;
-        for (Alarm alarm : getAlarms(context.getContentResolver())) {
+        Alarm next = getNextAlarm(context.getContentResolver(), now);
+        Intent intent = new Intent(ALARM_ALERT_ACTION);
+        if (next != null) {
+            intent.putExtra(EXTRA_ALARM_ID, next.id);
+            intent.putExtra(EXTRA_ALARM_LABEL, next.label);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alert = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        if (next == null) {
+            alarmManager.cancel(alert);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime(next, now), alert);
+        }
+    }
+
+    /**
+     * The enabled alarm that rings soonest after now, or null when none is enabled.
+     * Of alarms due at the same moment, the first in hour and minute order wins.
+     */
+    public static Alarm getNextAlarm(ContentResolver resolver, long now) {
+        Alarm next = null;
+        long soonest = Long.MAX_VALUE;
+        for (Alarm alarm : getAlarms(resolver)) {
             if (alarm.enabled) {
-                next = Math.min(next, nextTime(alarm, now));
+                long time = nextTime(alarm, now);
+                if (time < soonest) {
+                    soonest = time;
+                    next = alarm;
+                }
             }
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alert = PendingIntent.getBroadcast(context, 0, new Intent(ALARM_ALERT_ACTION),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        if (next == Long.MAX_VALUE) {
-            alarmManager.cancel(alert);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, next, alert);
-        }
+        return next;
     }
 
     /**
@@ -109,6 +135,14 @@
     }
 
     /**
+     * When the next enabled alarm rings, in milliseconds since the epoch, or -1 when none is enabled.
+     */
+    public static long getNextAlertTime(ContentResolver resolver, long now) {
+        Alarm next = getNextAlarm(resolver, now);
+        return next == null ? -1 : nextTime(next, now);
+    }
+
+    /**
      * Deletes every alarm; with none left, setNextAlert cancels the scheduled alert.
      */
     public static void cancelDeleteAllAlarms(Context context, ContentResolver resolver) {
